A water distortion packet is always turned into a call to the distortion handler on the receiving side, even when the request cannot show anything. A zero radius, an intensity of zero or NaN, or three phases that add up to nothing all still queue work on the client. Senders also have no single way to ask whether a request is worth sending at all. Requests that would draw nothing should be dropped on arrival, still marked handled, and senders should be able to check this before sending. The wire format must stay exactly as it is.

Today the packet is a plain carrier. The Vec3 constructor copies the position into three doubles and keeps radius, intensity, the three phase durations and the falloff flag. toBytes writes them in a fixed order and the buffer constructor reads them back in that order. handle then always queues a lambda through enqueueWork that calls WaterDistortionHandler.trigger with a rebuilt Vec3, and marks the packet handled. It never asks whether the values describe something that can be seen.

That is the gap. A request with a radius of 0, an intensity of exactly 0, or fade-in, peak and fade-out all at 0 still travels the whole path. It costs a queued task on the client and a call into the shader handler that can at best do nothing. Whether trigger copes with such values, or with a NaN intensity, is probably up to the handler. The packet is the one place that sees every request, though, and it is the natural place to decide that a request is empty. Senders such as the range broadcast in TravelopticsMessages build the packet from a radius, an intensity and durations that probably come from gameplay code or configuration. A zero there is easy to produce.

I want two things. First, the packet answers one question, "would this show anything?", through a public hasVisibleEffect method. A sender can call it before sendToRange and skip the broadcast. Second, handle asks the same question and, when the answer is no, marks the packet handled and returns true without queuing any work. The return value and the handled flag stay as they are today, so the network layer sees no difference. Only the call into the handler disappears for empty requests.

I reject the alternative of sanitising values inside the two constructors. Clamping in the buffer constructor would make the receiver disagree with what the sender built. Clamping on both sides quietly changes what trigger receives for requests that are valid today, for example a negative intensity that the handler may well treat as an inverted distortion. I also reject adding a field to the packet, because the byte layout that toBytes and the buffer constructor share must not move. A check that only reads the existing fields leaves the format, the field order and every value passed to trigger untouched for requests that still go through.

The rules need care. Radius counts only when it is above zero. Writing it as radius > 0f also rejects NaN, since every comparison with NaN is false. Intensity is rejected only when it is exactly zero or NaN. I do not demand a positive intensity, because I cannot tell from this file whether the handler gives negative values a meaning, and I do not want to silence such effects. For the duration I add the three phases into a long, with each negative phase counted as zero. A negative phase cannot cancel a positive one, and three large ints cannot wrap around into a negative sum. I expose that sum as getTotalDuration. It is what hasVisibleEffect compares against zero, and it is useful to a sender or a test. It is in the same units as the phases themselves; I make no claim about what unit that is.

Some examples. The packet the channel test builds has position pos, radius 20f, intensity 0.75f, phases 10, 20 and 15, and falloff false. Its total is 45, the radius is above zero and the intensity is non-zero, so hasVisibleEffect is true. handle behaves exactly as now: one enqueued trigger with new Vec3(x, y, z), 20f, 0.75f, 10, 20, 15, false. The same packet with intensity 0f enqueues that trigger today with a zero intensity. Under the new lines nothing is queued, the packet is marked handled, and handle returns true. Phases of -5, 10 and 0 give a total of 10, not 5, and the request still fires with the original -5 passed through unchanged.

The header comment at the top of the file states that handle queues the trigger on arrival. That becomes only partly true, so I reword it to mention the empty-request case and the new check. I also add a short doc comment on the Vec3 constructor that points senders at hasVisibleEffect. The existing comment inside handle about enqueueWork and the captured final fields stays accurate for the path that still queues work, so I leave it as it is. No import is needed, because Math and Float come from java.lang.

Callers keep compiling and behaving the same for sensible input. The registration still uses toBytes, the buffer constructor and handle through method references, and none of their signatures change. The range broadcast still builds the packet the same way. The two new methods are additions only.

A test should pin down several things. The channel test's packet reports true and a total of 45. Each of the three emptiness conditions turns hasVisibleEffect false on its own: radius 0, intensity 0, and all phases 0. A NaN intensity and a NaN radius are also treated as empty. Negative phases do not reduce the total. Three phases of Integer.MAX_VALUE give a positive total rather than a wrapped one. A packet written with toBytes and read back through the buffer constructor gives the same answer on both sides, which shows the check does not depend on anything outside the serialised fields.

@@ -3,7 +3,9 @@
  * intensity, three phase durations and a distance falloff flag. The Vec3 constructor builds it on
  * the sending side, toBytes writes the fields, and the buffer constructor reads them back in
  * exactly the same order. On arrival, handle queues a call to WaterDistortionHandler.trigger with
- * a rebuilt Vec3 and marks the packet handled.
+ * a rebuilt Vec3 and marks the packet handled, unless the request could not show anything at all
+ * (no radius, no intensity or no duration). Such requests are only marked handled. Senders can
+ * ask the same question through hasVisibleEffect before sending.
  */
 package com.ralberex.traveloptics.network;
 
@@ -21,6 +23,10 @@
     private final int fadeInDuration, peakDuration, fadeOutDuration;
     private final boolean distanceFalloff;
  
+    /**
+     * Builds a request on the sending side. Callers may check hasVisibleEffect on the result and
+     * skip sending requests that would draw nothing on the receiving side anyway.
+     */
     public WaterDistortionPacket(Vec3 pos, float radius, float intensity,
                                  int fadeIn, int peak, int fadeOut,
                                  boolean distanceFalloff) {
@@ -63,9 +69,38 @@
         buf.m_130130_(fadeOutDuration);
         buf.writeBoolean(distanceFalloff);
     }
+
+    /**
+     * Total lifetime of the effect, in the same units as the three phases: fade-in, peak and
+     * fade-out added together. Negative phases count as zero, and the sum is taken as a long so
+     * that large phases cannot wrap around.
+     */
+    public long getTotalDuration() {
+        return (long) Math.max(0, fadeInDuration)
+                + Math.max(0, peakDuration)
+                + Math.max(0, fadeOutDuration);
+    }
+
+    /**
+     * Whether this request can change anything on screen. A radius that is not above zero, an
+     * intensity of exactly zero, a NaN in either, or a total duration of zero means the effect
+     * would never be seen, so there is no point in sending or triggering it. Only the existing
+     * fields are read, so both sides of the connection give the same answer.
+     */
+    public boolean hasVisibleEffect() {
+        return radius > 0f
+                && intensity != 0f
+                && !Float.isNaN(intensity)
+                && getTotalDuration() > 0;
+    }
  
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context ctx = contextSupplier.get();
+        if (!hasVisibleEffect()) {
+            // Nothing would be drawn, so no work is queued; the packet still counts as handled.
+            ctx.setPacketHandled(true);
+            return true;
+        }
         // The trigger runs through enqueueWork, not directly on the thread that calls handle. The
         // lambda captures the final fields, so the work sees the decoded values even after handle
         // returns.
